The bottom sheet has no place for content that must stay visible under the body. Everything below the header goes either into the optional slot above the body or into the weighted body column. So a confirm or apply button can only sit above the body or inside it, where it shares the body's space and probably scrolls away with it. Callers need an optional area pinned to the bottom of the sheet, visually separated from the body. Existing callers that pass eight arguments must keep getting exactly the sheet they get today.

Today the sheet is a single column node. It contains a box for the centered drag bar, a header row with the title text and the close icon, the optional `$content` slot and a body column. The body column's modifier starts from `itemHeaderScope.weight(base, 1.0f, true)` and is then passed through `no3.J(..., no3.H(composer), true)` and `no3.B` padding. Right after `this.$subtitle.invoke(itemHeaderScope, composer, num2)` the body node is closed, and the outer sheet column is closed immediately after that. Nothing can appear beneath the body.

The layout follows from that order. The sheet's height is fixed from `scope.maxHeight() * this.$title`. With the one caller's 0.85 and a max height of 800, that is 680. The drag bar, the header and the optional slot take their measured heights, and the weighted body fills whatever is left. Anything a caller wants at the bottom has to be emitted by `$subtitle`. The `no3.J` wrapper with `no3.H(composer)` is probably a scroll modifier, so such content would then move with the body instead of staying put. The only alternative today is `$content`, and that sits above the body, which is the wrong place for a primary action.

I want an optional footer slot that is laid out after the body column, inside the sheet column. Because the body keeps weight 1 with fill, the column measures the footer as an unweighted child first and gives the body the remainder. The footer therefore always lands at the bottom edge of the sheet with its natural height, and the body shrinks to make room. This uses what the column already does for the header. I don't have to change any sizing arithmetic.

I'm modelling the footer on the existing `$content` slot instead of inventing a new shape. It is a nullable `ComposableLambdaImpl`, invoked with `(composer, 0)`. The emission is wrapped in a replace group with one key for the null case and another for the non-null case. The file already explains why `$content` uses two keys: the slot table must not mix the two shapes when the lambda toggles between null and non-null. The footer has exactly the same concern, so I take the same approach with two new, distinct keys, -1407283655 and 1183040672. They must not collide with -2052427903 or -343302016, which `$content` uses.

Inside the non-null branch I first paint a thin separator with the same primitives the drag bar uses. That is `PainterFactory.paint` over `bc1.R(...)`, colored with `colors.divider`. For the shape I use `x2.p`, which the scrim layer already uses for a plain full-size paint. The separator's size comes from `ModifierExtensions.paddingSymmetric(ModifierExtensions.fillWidth(base, 1.0f), 1.0f)`. In this file `paddingSymmetric` is what gives the sheet its height and gives the bar its 4-unit thickness, so here it makes a full-width line one unit tall.

After the separator comes a box node for the footer itself. It uses `cm.c(ListingFormatter.CENTER, false)` as its policy, the same as the drag-bar box, and its modifier is `no3.B(fillWidth(base, 1.0f), 16.0f, 8.0f, 16.0f, 12.0f)`. That four-float form of `no3.B` is the same one the header row uses. The node is emitted with the same sequence the bar, header and body nodes use. In order: read the composite key hash and the local map, wrap the modifier through `sx.E`, call `startReusableNode`, then create or reuse depending on `getInserting()`. After that come the policy and locals through `ImageRequests.updateIfChanged`, the hash through `cj0.r`, and the modifier last. I keep `cj0.r` for the hash, as the three inner nodes do, and don't copy the outermost node's `updateIfChanged` plus `applyNodeUpdate` pair. I don't want to assume the two are interchangeable.

All the node helpers I need are already local variables earlier in the same block: `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. So are `base` and `colors`. No new imports are needed.

I thought about extracting the repeated node-emission sequence into a private helper, since the footer becomes its fifth copy. Two things stop me. The outermost node uses a different hash-setting path than the inner ones, and I can't tell whether the two are equivalent. The rest of the file also keeps the pattern inline and explains it once in a comment. One more inline copy fits the file's style and keeps the behavior of the existing nodes untouched.

Order matters in two places. The footer group must open after the body's `endNode`, so that the footer is a sibling of the body inside the sheet column and not a child of the body. The outer sheet's `endNode` must come after the footer group closes. The existing comment on that final `endNode` says it must follow the body node's `endNode`. That stays true but no longer tells the whole story, so I'm rewording it to say it follows the footer group.

The remembered handlers are unaffected. Both `rememberedValue` reads happen before the sheet column's node is started, and the footer adds no remembered state. The warning about positional slot reads for the dismiss and confirm handlers therefore still holds as written. The skip branch also needs nothing new: `skipToGroupEnd()` skips the footer group together with everything else.

Compatibility matters because of the one caller in the screen components. It constructs the class with eight arguments: the scrim progress, colors, the dismiss action, 0.85F and the rest. I'm keeping that constructor's exact signature and making it delegate to a new nine-argument constructor with `null` for the footer. With a null footer the only difference in composition is an empty replace group after the body. Nothing is painted, no node is created and the body's weight still gets all the remaining height. That caller therefore gets the same sheet it gets today. The new field is a public final `$footer`, in line with the other slot fields, and no existing name changes.

Here is a concrete case. Take a max height of 800 and a fraction of 0.85, so the sheet is 680 tall. Say the footer content measures 48. Today, with no footer, the body receives 680 minus the bar box, the header and the optional slot. With the footer present, the body receives that same amount minus another 69. That is 1 for the separator, then 8 + 48 + 12 for the footer box, assuming the second and fourth floats of `no3.B` are the top and bottom insets, as they appear to be for the header. With a null footer the body's share is exactly what it is now.

Several comments have to follow the code. The class comment should mention the optional footer below the body. The body-weight comment currently says the body is sized from what the header and the optional slot leave, and it needs to include the footer. The `$subtitle` field doc gains a note that its column yields room to the footer. The sheet-closing comment changes as described above.

A test should check several things. With eight arguments the emitted node tree is unchanged: one sheet column holding the bar box, the header row, the optional `$content` output and the body column, with nothing after the body. With a footer, the sheet column gets a divider paint and a footer box as its last children, and the footer's emissions are children of that box. Toggling the footer between null and a lambda across recompositions must not disturb the body's or `$content`'s state. With a tall body, the footer's bounds should stay at the bottom of the sheet while the body's height shrinks.

@@ -3,8 +3,10 @@
  * top of a full-size layer. invoke first paints that layer tinted with colors.scrim. It then emits
  * a column aligned bottom-center, sized from scope.maxHeight() times $title. The column holds a
  * centered divider-colored bar, a header row with the $verticalArrangement text and a close icon,
- * the optional $content slot, and a weighted body column filled by $subtitle. The two view-model
- * handlers are kept in the composer's remembered slots, and nodes are ended innermost first.
+ * the optional $content slot, and a weighted body column filled by $subtitle. When $footer is set,
+ * a divider line and a footer box holding it follow the body column, so the footer stays at the
+ * bottom edge of the sheet while the body takes the remaining height. The two view-model handlers
+ * are kept in the composer's remembered slots, and nodes are ended innermost first.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     public final ComposableLambdaImpl $content;
     /**
+     * May be null. When present, it is invoked inside a box placed after the body column, below a
+     * divider-colored line, so it is not part of the weighted body.
+     */
+    public final ComposableLambdaImpl $footer;
+    /**
      * Passed both to lt1.c for the full-size layer and to the header's close icon button, so the
      * same action serves both.
      */
@@ -37,7 +44,8 @@
      */
     public final ab $onDismiss;
     /**
-     * Invoked inside the body column with ItemHeaderScope.INSTANCE as its scope.
+     * Invoked inside the body column with ItemHeaderScope.INSTANCE as its scope. That column has
+     * weight 1, so it shrinks to leave room for the optional $footer.
      */
     public final ComposableLambdaImpl $subtitle;
     /**
@@ -52,6 +60,14 @@
     public final String $verticalArrangement;
 
     public CloseButtonContent(ab planViewModel, AppColors colors, Function0 clickHandler, float f, ab planViewModel2, ComposableLambdaImpl composableSlot, ComposableLambdaImpl scopedContent, String str) {
+        this(planViewModel, colors, clickHandler, f, planViewModel2, composableSlot, scopedContent, str, null);
+    }
+
+    /**
+     * Same as the eight-argument form, with footerSlot drawn below the body column. Passing null
+     * draws the same sheet as the eight-argument form.
+     */
+    public CloseButtonContent(ab planViewModel, AppColors colors, Function0 clickHandler, float f, ab planViewModel2, ComposableLambdaImpl composableSlot, ComposableLambdaImpl scopedContent, String str, ComposableLambdaImpl footerSlot) {
         this.$onDismiss = planViewModel;
         this.$theme = colors;
         this.$icon = clickHandler;
@@ -60,6 +76,7 @@
         this.$content = composableSlot;
         this.$subtitle = scopedContent;
         this.$verticalArrangement = str;
+        this.$footer = footerSlot;
     }
 
     @Override
@@ -197,7 +214,7 @@
             composer.endReplaceGroup();
             ItemHeaderScope itemHeaderScope = ItemHeaderScope.INSTANCE;
             // The body column gets weight 1 through ItemHeaderScope.INSTANCE, so it is sized from
-            // whatever the header and the optional slot leave.
+            // whatever the header, the optional slot and the optional footer leave.
             ft1 body = cu.c0(no3.B(no3.J(itemHeaderScope.weight(base, 1.0f, true), no3.H(composer), true), 8.0f, 4.0f, 8.0f, 16.0f));
             xu bodyPolicy = wu.a(colorKey, topAlign, composer, 0);
             int hash4 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -218,8 +235,42 @@
             // of that column.
             this.$subtitle.invoke(itemHeaderScope, composer, num2);
             composer.endNode();
-            // Ends the outer sheet column. This must follow the body node's endNode, because nodes
-            // close innermost first.
+            ComposableLambdaImpl footer = this.$footer;
+            // Opened after the body node is closed, so the footer is a sibling of the body inside
+            // the sheet column. Like $content, separate replace-group keys keep the slot table from
+            // mixing the empty and populated shapes when $footer switches. The null branch emits
+            // an empty group.
+            if (footer == null) {
+                composer.startReplaceGroup(-1407283655);
+            } else {
+                composer.startReplaceGroup(1183040672);
+                // A full-width divider-colored line, one unit tall, separates the body from the
+                // footer.
+                ft1 footerDivider = ModifierExtensions.paddingSymmetric(ModifierExtensions.fillWidth(base, 1.0f), 1.0f);
+                PainterFactory.paint(bc1.R(footerDivider, colors.divider, x2.p), composer, 0);
+                ft1 footerArea = no3.B(ModifierExtensions.fillWidth(base, 1.0f), 16.0f, 8.0f, 16.0f, 12.0f);
+                ks1 footerPolicy = cm.c(ListingFormatter.CENTER, false);
+                int hash5 = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
+                ft1 wrapped5 = sx.E(composer, footerArea);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ImageRequests.updateIfChanged(setPolicy, composer, footerPolicy);
+                ImageRequests.updateIfChanged(setLocals, composer, locals5);
+                cj0.r(hash5, composer, setHash, composer);
+                ImageRequests.updateIfChanged(setModifier, composer, wrapped5);
+                // $footer runs while the footer box is open, so everything it emits becomes a child
+                // of that box and stays below the weighted body column.
+                footer.invoke(composer, 0);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // Ends the outer sheet column. This must follow the footer group, which itself follows
+            // the body node's endNode, because nodes close innermost first.
             composer.endNode();
         } else {
             // When skipping, nothing in the group is re-emitted, and the remembered handlers keep
